The wait in waitAndGetTimestamp keeps its own pretend clock, and the duration it reports is a fixed figure instead of the time that passed. A wait that is interrupted after a few seconds still prints "Short duration", exactly like one that ran to the end, so the output says nothing useful.

Base the wait and its report on real elapsed time. Keep the blocking time at about 33 seconds. When the wait is interrupted, print "Interrupted after N ms" with the measured milliseconds instead. The stack trace, the restored interrupt flag, the early return and the returned date stay.

The loop in waitAndGetTimestamp works on a clock of its own. It reads System.currentTimeMillis() once, sets endTime 333778 ms later, and then adds 100 to currentTime after every 10 ms sleep. Nothing in the loop reads the real clock again, so currentTime drifts away from actual time from the first pass onwards. The report is worse still: duration is endTime minus startTime, which is waitDuration by construction, whatever happened in the loop.

That makes the check against 1800000 decorative. The value compared is always 333778, so "Long duration" can never print and "Short duration" always does. The catch block does the right thing by restoring the interrupt flag and breaking out, but the code after the loop has no idea that this happened. The one thing worth knowing from the output, whether the wait finished, is lost.

First I have to settle how long the wait should be. The name waitDuration suggests 333778 ms, but honouring that literally would turn a block of about 33 seconds into more than five and a half minutes, which no caller expects. What callers get today is 3338 passes, because 3337 passes only bring currentTime to 333700 past the start and one more is needed. At 10 ms each that is 33380 ms of requested sleep, so I take 33380 as the real duration and drop the scaled figure.

With a real deadline there is no reason to wake up thousands of times. Thread sleeps respond to interruption directly, so short slices gain nothing in responsiveness. I compute the deadline once, sleep for whatever remains, and check again in case the sleep comes back a little early. The alternative of keeping the 10 ms slices and only measuring at the end would fix the report, but it would leave the fake clock in charge of when the wait ends, and each slice's overshoot would still add up. At 1 ms extra per pass, for instance, the current loop takes about 36.7 seconds.

For the clock I use System.nanoTime() and not currentTimeMillis(), since a user or the network can move the wall clock during the wait and that would stretch or cut it. Values from nanoTime are only meaningful as differences, so the remaining time is the deadline minus the current reading, compared with zero, which also holds up if the counter wraps. TimeUnit does the conversions and the sleep, which needs one import from the standard library. The returned value is still a fresh Date taken at the end, so it stays a wall-clock timestamp.

The sleeping goes into a private helper that answers true when the deadline is reached and false when it is interrupted. The method itself then measures the elapsed milliseconds and picks the message. The interrupted case has to be tested before the 30-minute comparison, otherwise a short interrupted wait would fall through to "Short duration" again. The helper keeps the present handling: it prints the stack trace and sets the interrupt flag again before it gives up.

Take an uninterrupted call. Today duration is 333778 and "Short duration" prints; afterwards duration is about 33380, the comparison is still false and the same text prints. Now take an interrupt 5 seconds in. Today at most about 500 passes have run, yet duration is still 333778 and "Short duration" prints. Afterwards the helper returns false, duration is about 5000, and the line reads something like "Interrupted after 5000 ms". If the thread is already interrupted on entry, the first sleep throws at once in both versions, and the new text reports 0 ms or very close to it.

The long branch becomes reachable in principle, although only if the thread is held up for over half an hour. I keep the threshold and both existing texts as they are, because they now describe a measured value. The header comment needs a touch as well, since it speaks of a sleep loop and does not mention what is printed. InfoDetailActivity creates this class with the no-argument constructor, which keeps working because the only new member is a private method. Whether it runs the wait away from the main thread still has to be checked, so I keep that warning beside the wait.

A test should pin down the interrupted path, since it is quick and is where the output changes. Interrupt the current thread, call the method, and check that it returns promptly with a date, that the interrupt flag is still set, and that the captured output starts with "Interrupted after" and lacks "Short duration". A slower test can let the wait run out, check that at least 33380 ms pass on the monotonic clock, and expect "Short duration".

@@ -1,6 +1,7 @@
 /*
- * waitAndGetTimestamp blocks the calling thread in a sleep loop and returns the time at which it
- * finishes. The other two methods fill a map through AdLoader, print its entries and return a
+ * waitAndGetTimestamp blocks the calling thread for about 33 seconds, or until it is interrupted,
+ * then prints how the wait ended and returns the time at which it finishes.
+ * The other two methods fill a map through AdLoader, print its entries and return a
  * constant string or true. No state is shared between the three methods.
  */
 package com.pridavel.widget;
@@ -17,38 +18,24 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class ScanLocalePage {
     public Date waitAndGetTimestamp(List settingsMap, long filterSet) {
         ArrayList bufferList = new ArrayList<>();
         bufferList.add("rfXfIhWw");
         SuccessActivity successActivity = new SuccessActivity();
-        long startTime = System.currentTimeMillis();
+        long startNanos = System.nanoTime();
 
-        // Each pass sleeps 10 ms but advances currentTime by 100. So 333778 ms takes 3338 passes,
-        // about 33 seconds of real sleep, and this should stay off the main thread.
-        long waitDuration = 333778L;
-        long endTime = startTime + waitDuration;
+        // Real milliseconds, about 33 seconds, so this should stay off the main thread.
+        long waitDuration = 33380L;
+        boolean completed = sleepUntil(startNanos + TimeUnit.MILLISECONDS.toNanos(waitDuration));
 
-        long currentTime = startTime;
-        while (currentTime < endTime) {
-            // 模拟执行操作
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                // Restoring the interrupt flag before breaking lets callers see the interruption.
-                // The method then returns early with the current time.
-                e.printStackTrace();
-                Thread.currentThread().interrupt();
-                break;
-            }
-            currentTime += 100;
-        }
-
-        // duration always equals waitDuration, 333778, which is under 1800000, so "Short duration"
-        // prints even when the loop was interrupted.
-        long duration = endTime - startTime;
-        if (duration > 1800000) { // 如果超过30分钟
+        // duration is the measured time, which is shorter than waitDuration after an interruption.
+        long duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (!completed) {
+            System.out.println("Interrupted after " + duration + " ms");
+        } else if (duration > 1800000) { // 如果超过30分钟
             System.out.println("Long duration");
         } else {
             System.out.println("Short duration");
@@ -81,4 +68,21 @@
         headers.remove("key1");
         return true;
     }
+
+    // Sleeps until System.nanoTime() reaches deadlineNanos. Returns false if interrupted first.
+    private boolean sleepUntil(long deadlineNanos) {
+        long remainingNanos = deadlineNanos - System.nanoTime();
+        while (remainingNanos > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(remainingNanos);
+            } catch (InterruptedException e) {
+                // Restoring the interrupt flag before returning lets callers see the interruption.
+                e.printStackTrace();
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remainingNanos = deadlineNanos - System.nanoTime();
+        }
+        return true;
+    }
 }
